When the section's view is rebuilt, or its tabs are rebuilt after the menu is fetched again, the pager always returns to the first tab. Users who were reading a later tab, such as one of the district tabs, lose their place. The section should reopen on the tab the user last chose whenever that tab still exists. If it is gone, it should fall back to the usual first tab.

The page change listener that onCreateView hands to the indicator has three empty callbacks, so the fragment never records which tab is showing. Every rebuild goes through getTableData. It clears tableObjs, refills it from the cache or from the fixed district list, then calls notifyDataSetChanged on the adapter and the indicator and resets the off-screen limit. Nothing in that path moves the pager off position 0. A fresh pager, created whenever onCreateView runs again, therefore always opens on the first tab. tableObjs is a field that outlives the view, but the user's choice is not kept anywhere.

I want to remember the tab by its name, not its index. The menu can be refetched through the retry button, and getHttppData replaces the cache with any non-empty menu the server sends. Once the list has changed, an index could point at a different tab or past the end. getName is already what getPageTitle and getItem use to tell tabs apart, so a name comparison fits. I store the name in a new field from onPageSelected, guarding the index against the current size of tableObjs. At the end of getTableData I search the refilled list for that name and call pager.setCurrentItem on the match without animation. The indicator already follows the pager through setViewPager, so the tab strip highlights the right tab without a separate call.

There is one subtlety. When notifyDataSetChanged shrinks the list, ViewPager probably clamps its current item and dispatches onPageSelected. That would overwrite the remembered name with whatever tab it clamped to. To avoid this, I copy the name into a local just before the notify calls and restore from that copy. Clearing and refilling the list alone fires no callbacks, so the copy still holds the user's choice. If no tab matches, or nothing was ever selected, the pager stays where the notify left it, which is today's behaviour. On the first build in onCreateView the listener is not attached yet, but the name is also still null then, so nothing changes there. The early return for an empty cache skips the restore entirely. The name lives only in the fragment instance, so a process restart still opens on the first tab; nothing is written to saved state or to TableMenudb.

Two examples. In the district section the user is on index 3, the quxian_haimen tab, and the view is rebuilt. Today the pager opens on index 0, quxian_haian. With the change it opens on index 3. In a regular section with tabs A, B and C, the user sits on C and a refetch returns only A and C. Today the new pager shows A. With the change it shows C at index 1.

A test should cover three cases. Selecting a tab and then rebuilding the view should keep that tab. A rebuild where the remembered name has disappeared should land on index 0. A shrink that clamps the pager must not corrupt the remembered name before the restore runs. The empty comment about the three callbacks becomes false and has to be corrected, and the comment on the refresh step at the end of getTableData should mention the restore.

@@ -87,6 +87,11 @@
 	 * Section title from the arguments; getTableData calls equals on it, so it must not be null.
 	 */
 	private String title;
+	/**
+	 * Name of the tab the user last selected; getTableData moves the pager back to the tab with
+	 * this name after each rebuild, if one still exists.
+	 */
+	private String selectedTabName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,13 +127,15 @@
 		}
 		
 		// The listener is handed to the indicator, which already follows the pager through
-		// setViewPager; all three callbacks are empty.
+		// setViewPager; only onPageSelected does anything, remembering the chosen tab by name.
 		indicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
-
+						if (arg0 >= 0 && arg0 < tableObjs.size()) {
+							selectedTabName = tableObjs.get(arg0).getName();
+						}
 					}
 
 					@Override
@@ -407,10 +414,21 @@
 		
 
 		// The pager adapter and the tab strip are refreshed separately, and the off-screen limit
-		// then matches the new tab count, for example nine for the district section.
+		// then matches the new tab count, for example nine for the district section. The
+		// remembered tab name is read before notifying, since a shrinking list can make the pager
+		// report a different page, and the pager then returns to that tab if it is still listed.
+		String wantedTab = selectedTabName;
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 		pager.setOffscreenPageLimit(tableObjs.size());
+		if (wantedTab != null) {
+			for (int i = 0; i < tableObjs.size(); i++) {
+				if (wantedTab.equals(tableObjs.get(i).getName())) {
+					pager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
 	}
 
 }
